The CSV export repeats the same quoting and "write the cell, then the delimiter" steps for the time column title, for every channel title and for the timestamp cell. The row loop is also an endless loop that closes the writer by hand and breaks out, although the try statement already closes it. The writing should read plainly, with each cell written one way, and the file must come out byte for byte the same.

In mode 0, run writes the header by formatting the time column's title with `exporter.textQuoted ? "\"%s\"" : "%s"`, appending it and appending `exporter.fieldDelimiter`. It then does the same three steps again inside the loop over `chs`, going through a reused `cols` variable. The timestamp at the start of each row is appended the same way, without quoting. So one rule, "a cell is its text followed by the field delimiter", is spelled out several times, and the quoting rule twice. If the quoting or the delimiter handling ever changes, every copy must change in step.

The row loop is written as `while (true)` with `if (row >= maxLen) { writer.close(); break; }` at the top. The bound is hidden inside the body, and the close is redundant because the writer is a try-with-resources resource and is closed however the block ends. Putting the bound in the loop condition says the same thing directly. Since `++row` at the bottom of the body stays where it is, `while (row < maxLen)` is enough, and I do not need to reshape the loop into a `for`.

I am adding two small private helpers to the task itself. One applies the header quoting rule to a text. The other appends a text and then the field delimiter to the writer, and throws IOException like the appends it replaces. Both read `this.exporter`, which is the same object as the `exporter` local in run, so `textQuoted` and `fieldDelimiter` come from the same place as before. I am not folding the quoting into the cell helper: timestamp cells are never quoted, and keeping the two concerns separate keeps that visible. The `val` local stays declared at the timestamp cell, because the channel loop further down assigns to it. I am leaving the per-channel value cells and the empty-cell path in the catch as they are, so the "no value leaves the cell empty" logic and its comments stay untouched.

The output does not change. Say the delimiter is ',', `textQuoted` is true, the time title is Time and there are channels A and B. Today the header is `"Time","A","B",` followed by the record delimiter, and after the change it is the same. Each field is still followed by a delimiter, the last one included. With `textQuoted` false it stays `Time,A,B,`. When `maxLen` is 0, the old loop breaks at once and the new condition is false at once, so both write only the header line. In both versions the file is closed by the try statement, which also still covers the IOException toast path.

Both callers, one a background thread and one a direct run in the chart test, see the same file. A test should pin the exact file contents for a quoted and an unquoted header, with two channels of unequal length so that an empty cell appears. It should also check that a dataset with no channels yields only the header line.

@@ -38,6 +38,17 @@
       this.exporter = exporter;
    }
 
+   // Wraps header text in double quotes when the exporter asks for quoted text.
+   private String quoteText(String text) {
+      return String.format(exporter.textQuoted ? "\"%s\"" : "%s", text);
+   }
+
+   // Writes one cell followed by the field delimiter.
+   private void appendField(FileWriter writer, String text) throws IOException {
+      writer.append(text);
+      writer.append(exporter.fieldDelimiter);
+   }
+
    // mode 0 writes the CSV file, any other mode reports the result on the UI thread
    @Override
    public final void run() {
@@ -73,33 +84,23 @@
                // Header line: a title string for the time column, then each channel's w value.
                // Each cell is wrapped in double quotes when textQuoted is set and followed by the
                // field delimiter, including the last.
-               String cols = String.format(exporter.textQuoted ? "\"%s\"" : "%s", exporter.activity.getString(2131886615));
-               writer.append(cols);
-               writer.append(exporter.fieldDelimiter);
+               appendField(writer, quoteText(exporter.activity.getString(2131886615)));
 
                for (TimeSeries ch : chs) {
-                  cols = ch.w;
-                  cols = String.format(exporter.textQuoted ? "\"%s\"" : "%s", cols);
-                  writer.append(cols);
-                  writer.append(exporter.fieldDelimiter);
+                  appendField(writer, quoteText(ch.w));
                }
 
                writer.append(exporter.recordDelimiter);
 
+               // The try statement closes the writer once the last row is written.
                int row = 0;
 
-               while (true) {
-                  if (row >= maxLen) {
-                     writer.close();
-                     break;
-                  }
-
+               while (row < maxLen) {
                   // This value is the lookup key for every channel in the row and, cast to long,
                   // the epoch milliseconds for the first cell.
                   double key = chs[maxIdx].d(row);
                   String val = exporter.timestampFormat.format(new Date((long) key));
-                  writer.append(val);
-                  writer.append(exporter.fieldDelimiter);
+                  appendField(writer, val);
                   TimeSeries[] rowChannels = chs;
                   int channelCount = chs.length;
 
